When an attachment's image cannot be loaded, its row stays hidden. The attachment is still in the list, but the user sees nothing in its place and has no hint that something went wrong.

A failed load should bring the row up with a neutral stand-in tile that plainly reads as a missing image. The tile should use the row's configured corner radius and the thumbnail size, or a sensible fixed size where no thumbnail size applies. Rows should still stay hidden while loading, and images that load should look exactly as they do today.

Today setupImageView sets containerView to GONE before the request starts, and the only thing that brings it back is onResourceReady. onLoadFailed just returns false. A URI that points at a deleted file, or at content Glide cannot decode, therefore ends with the container still GONE. The comment above that line says so openly: a failed load leaves the row invisible.

That is a poor result for a list of attachments. The item is still in the adapter's data, so the user may send or save something they cannot see, or wonder why a picked picture never turned up. Because a row is recognised as selected by its string, a selected attachment whose image is broken probably stays selected with no frame on screen to show it.

Hiding the row during the load is a separate matter and looks deliberate: it avoids an empty box before the picture arrives. I keep that. What has to change is that the hidden state must end when the request ends, whichever way it ends, and not only when it ends well.

The smallest fix would be to make the container visible in onLoadFailed and stop there. That is not enough. With no error drawable on the request, Glide has nothing to put into imageView after a failure, so the row would come back as an empty area, or with no height at all if the view wraps its content. The user would gain a gap and no explanation. The row needs something to draw.

Glide already has the right hook. Returning false from onLoadFailed lets it carry on to the target, which then receives the drawable given through error. So the listener makes the container visible and still returns false, and the request carries a tile. I prefer this to calling imageView.setImageDrawable inside the listener, because I would then have to return true to stop Glide clearing the view afterwards, and the failure path would bypass the target while the success path goes through it. It also covers a null url, since Glide reports a null model as a failure and falls back to the error drawable when no separate fallback is set.

For the tile itself I draw a small Drawable in code. The request's transformations apply to loaded images and not to the error drawable, so a bitmap resource would appear with square corners beside rounded neighbours. A plain GradientDrawable would give the rounded square, but a bare grey box reads as something still loading. Layering an icon over it means choosing a resource and working out insets for each size. A private class that paints a rounded square and a crossed-out frame needs no resource and takes its proportions from its bounds: the mark sits in the middle third, whatever the tile measures.

The radius comes from the same expression the image uses, (int)(corners * dp). The chat case screen sets corners to 8 while the attachments adapter keeps the default of 3, so a fixed radius would look wrong in one of them. Because the value is read when the tile is built inside setupImageView, a setCorners call made after construction is respected just as it is for the image.

Size needs a decision. When getThumbnailSize returns a value, the tile's intrinsic side is that value times the density, the same number passed to override. When it returns null, Glide measures the target for the image, but a drawable without an intrinsic size collapses to nothing in a view that wraps its content. I therefore fall back to 80 dp. In a view with fixed dimensions the ImageView scales the tile according to its scale type, so the fallback only sets the proportions there. The scale type used in the layouts still has to be checked, since a cropping one could cut off the rounded corners in a view that is not square.

Take a thumbnail size of 80, density 2.0, the default corners of 3, and a URI whose file is gone. Under the present lines the container goes GONE, onLoadFailed returns false, and the container remains GONE. Under the new lines the container goes GONE, the load fails, the container becomes VISIBLE, and imageView receives a tile of 160 by 160 px with a 6 px radius. The mark is inset by a third of the side, about 53 px, so it covers roughly the span from 53 to 107 px on each axis.

Now take no thumbnail size, corners of 8 and density 3.0. Today a failure again shows nothing. With the change the tile has an intrinsic side of 240 px and a radius of 24 px. If the load succeeds in either example, onResourceReady makes the container visible as before, override is applied under the same condition, and the transform is the same, so the picture is unaffected.

Reused row views deserve a thought. Each bind hides the container again and starts a fresh request into the same imageView, which makes Glide drop the earlier one, so a tile from a previous item does not linger visibly over the next. I build a new drawable per call instead of sharing one, because a Drawable carries its own bounds and callback, and two rows holding the same instance would interfere with each other. The cost is one object with two paints and a rectangle per bind, including binds that succeed. That is small next to an image request, and error wants the drawable up front anyway.

A few things move along with this. The thumbnail size has to be read before the request is assembled, because the tile needs it, so that single read moves up and override keeps using the same variable. The class comment and the one in setupImageView both describe the container as waiting for the image, which stops being the whole truth, so both need rewording. It is also worth checking that no screen relies on a broken attachment vanishing; I think that unlikely, but it is the one outcome callers will notice.

A test should pin down the listener's contract: after a failed load the container is VISIBLE and imageView holds a drawable, while before either callback it is GONE. It should check the tile's intrinsic width and height, 160 for a size of 80 at density 2.0, and 160 again when the size is null, since the default is also 80 dp. A successful load should still end with the loaded picture in imageView and not the tile. Finally, binding a good URI after a broken one on the same row should hide the container first and then show the picture.

@@ -2,12 +2,18 @@
  * Renders attachment rows in which each item is a URI string. A row counts as selected when its
  * string equals a String entry in the adapter's selection, and a selected row gets a padded frame.
  * The image loads through Glide with no disk cache, center-cropped with rounded corners and
- * optionally resized to the thumbnail size. The container stays hidden until the image arrives.
+ * optionally resized to the thumbnail size. The container stays hidden while the image loads; if
+ * the load fails it is shown with a drawn "missing image" tile instead.
  * Strings become WrappedUri values through parse, which also supplies media metadata and
  * attachment info.
  */
 package com.lanvovo.android.ui.adapter.viewholder.util;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -35,6 +41,14 @@
      * it can be chained after construction.
      */
     public int corners = 3;
+
+    /**
+     * Side in dp of the tile shown for a failed load when there is no thumbnail size.
+     */
+    private static final int DEFAULT_TILE_SIZE = 80;
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int TILE_MARK_COLOR = 0xFF9E9E9E;
+
     public WrappedUriAttachmentRowHelper(AttachmentsAdapter adapter) {
         super(adapter);
     }
@@ -71,17 +85,20 @@
     @Override
     public void setupImageView(PhotoEditor photoEditor, String url) {
         float dp = getContext().getResources().getDisplayMetrics().density;
-        // The container stays hidden until onResourceReady shows it, so a failed load leaves the
-        // row invisible. Both callbacks return false, which lets Glide go on with its normal
-        // target handling.
+        Integer size = getThumbnailSize();
+        // The container stays hidden until the request finishes, and either callback shows it.
+        // Both return false, which lets Glide go on with its normal target handling: the image
+        // after a successful load, the error tile after a failed one.
         containerView.setVisibility(View.GONE);
         GlideRequest request = GlideApp.with(getActivity())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(photoEditor != null)
+                .error(createFailedTile(size, dp))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        containerView.setVisibility(View.VISIBLE);
                         return false;
                     }
 
@@ -92,7 +109,6 @@
                     }
                 })
                 .transform(new CenterCrop(), new RoundedCornersTransformation((int)(corners * dp), 0));
-        Integer size = getThumbnailSize();
         // Without a thumbnail size Glide sizes the image to the target; a size of 80 at density
         // 2.0 requests 160 by 160 px.
         request = size != null ?  request.override((int)(size * dp), (int)(size * dp)) : request;
@@ -119,4 +135,69 @@
     public void setupBackground(int addFlags) {
         //nothing
     }
+
+    private Drawable createFailedTile(Integer size, float dp) {
+        // Same corner radius as the image, which the request's transformations do not give to
+        // an error drawable.
+        int side = (int)((size != null ? size : DEFAULT_TILE_SIZE) * dp);
+        return new FailedImageDrawable(side, (int)(corners * dp), 2F * dp);
+    }
+
+    /**
+     * Rounded square with a crossed-out frame in its middle third. All sizes are in pixels.
+     */
+    private static class FailedImageDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int side;
+        private final float radius;
+
+        FailedImageDrawable(int side, float radius, float strokeWidth) {
+            this.side = side;
+            this.radius = radius;
+            tilePaint.setColor(TILE_COLOR);
+            markPaint.setColor(TILE_MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, radius, radius, tilePaint);
+            rect.inset(rect.width() / 3F, rect.height() / 3F);
+            canvas.drawRect(rect, markPaint);
+            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, markPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
